The square frame ignores measure spec modes and reads only the sizes. A scrolling parent's UNSPECIFIED spec can therefore shrink the square, and a wrap_content frame under an AT_MOST parent always grows to the full limit, even when its content is small. When neither spec gives a size, the frame trims itself to a square, but its children keep measurements taken for a different size. They can then be laid out past the frame's edges.

The frame should honour what each mode means and stay square. Its children should always be measured for the final square.

Today onMeasure reads only MeasureSpec.getSize of both specs and treats any nonzero size as a hard bound. The comment at the top of the method admits this: an AT_MOST or UNSPECIFIED spec with a nonzero size counts as exact. Two nonzero sizes give the smaller as an EXACTLY spec for both axes. One nonzero size gives that size. Two zero sizes send the frame through a normal measure and then setMeasuredDimension with the smaller measured side.

Each of these paths has a mode problem. An UNSPECIFIED spec is a parent saying "take what you need", which is what a scrolling container does in its scroll direction. Its size is at most a hint, and using it as a ceiling can make a grid cell or header smaller than its width allows. Take width EXACTLY 1080 and height UNSPECIFIED 800. Today that gives 800 by 800, and the cell no longer fills its column. An AT_MOST spec is only a ceiling. Today a wrap_content frame under an AT_MOST 1080 by 720 parent always becomes 720 by 720, whatever its children hold. The zero-size path has a separate flaw: setMeasuredDimension changes only the frame's own size. Children with match_parent stay at whatever the original specs gave them, so they can be wider or taller than the square that will lay them out.

I want one rule for what counts as a bound. A spec bounds the square only when its mode is EXACTLY or AT_MOST and its size is nonzero. I keep the nonzero part on purpose. The existing branches already use a zero size to mean "no size given", and the one-size case, such as 1080 by 0 becoming 1080 by 1080, should keep working. A small static helper returns the bound, or 0 for UNSPECIFIED. The rest of onMeasure can then keep its shape: the same both-zero test, the same min of two bounds and the same max when only one bound exists. Those branches keep their meaning. Only the inputs feeding them change.

The second piece is the difference between EXACTLY and AT_MOST once a size is chosen. If either bounding spec is EXACTLY, the parent has fixed that side. The square cannot be larger than the smaller bound anyway, so the chosen size stays exact, as it is today. If no bounding spec is EXACTLY, the bound is only a ceiling. In that case I measure the children once with AT_MOST of that size on both axes. The square then takes the larger of the measured width and height, capped at the bound. I use the larger side rather than the smaller so that content that fits within the bound also fits within the square. The existing both-zero path keeps its min trimming rule, because changing that rule is not part of this task.

I considered fixing the zero path by calling measureChildren or measuring each child by hand after setMeasuredDimension. FrameLayout's own onMeasure already handles padding, margins and the match_parent children. Running it a second time with an exact square spec is simpler and matches what the else branch already does. So every path ends in a private measureSquare helper, which builds one EXACTLY spec and passes it to super.onMeasure for both axes. The frame and its children then always agree on the final side. That helper replaces both the setMeasuredDimension call and the inline childMeasureSpec pair.

Some edge cases need care. An EXACTLY spec with size 0 is not a bound under the rule above, so the exactness check must also require a nonzero size. Otherwise width EXACTLY 0 with height AT_MOST 720 would force an exact 720 square instead of letting content decide. Two UNSPECIFIED specs, even with nonzero sizes, now fall into the both-zero path and measure from content. Before, they produced a square of the smaller size. An empty wrap_content frame under AT_MOST limits now measures from its content, which gives its minimum size plus padding, instead of filling the limit. That is what wrap_content means, but it is the most visible change for layouts that relied on the old filling. Measuring twice in the AT_MOST and zero paths costs a second pass over the children, and only in those paths.

Here are some worked values. Width EXACTLY 1080 with height AT_MOST 720 gives 720 by 720 both before and after. Width EXACTLY 1080 with height UNSPECIFIED 800 gives 800 today and 1080 after. Width AT_MOST 1080 with height AT_MOST 720, holding a child that wraps to 300 by 100, gives 720 today and 300 after, with the child then measured again inside 300 by 300. With both specs zero and content 400 by 250, the frame is 250 by 250 in both versions. The difference is that a match_parent child now measures 250 by 250 rather than 400 by 250.

The file header comment and the method comments describe the old size-only behaviour, so I rewrite them to describe bounds and modes. The comment saying children keep their original measurements becomes false and has to change. The listener and onSizeChanged are untouched. The listener still fires with whatever size layout finally assigns.

A test should measure the frame under each pair of modes and check the outcomes. EXACTLY with UNSPECIFIED should not shrink. AT_MOST with AT_MOST should follow the content and stay capped at the bound. Both-exact should keep the smaller side. In the both-zero case, a match_parent child should get a measured width and height equal to the frame's side.

@@ -1,5 +1,6 @@
 /*
- * Measures the frame as a square derived from its measure specs and reports each size change to a
+ * Measures the frame as a square derived from the sizes and modes of its measure specs, measures
+ * its children for that square, and reports each size change to a
  * single optional BoundsListener.
  */
 package com.welravel.arframe.android.selector.widget;
@@ -32,31 +33,62 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the spec sizes are read and the modes are ignored, so an AT_MOST or UNSPECIFIED
-        // spec with a nonzero size is treated like an exact one.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // When neither spec gives a size, the frame measures normally and then trims itself to its
-        // smaller measured side, while its children keep the measurements taken with the original
-        // specs.
+        // A spec only bounds the square when its mode is EXACTLY or AT_MOST and its size is
+        // nonzero. An UNSPECIFIED spec, as a scrolling parent passes, never shrinks the square.
+        int widthSize = boundOf(widthMeasureSpec);
+        int heightSize = boundOf(heightMeasureSpec);
+        // When neither spec gives a bound, the frame measures normally and then trims itself to its
+        // smaller measured side, and its children are measured again to fill that square.
         if (widthSize == 0 && heightSize == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             final int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            setMeasuredDimension(size, size);
+            measureSquare(size);
         } else {
             int size;
-            // With two nonzero sizes the smaller one wins, so 1080 by 720 becomes 720 by 720. With
-            // one zero size the other one is used, so 1080 by 0 becomes 1080 by 1080.
+            // With two bounds the smaller one wins, so 1080 by 720 becomes 720 by 720. With
+            // one bound that one is used, so 1080 by 0 becomes 1080 by 1080.
             if (widthSize != 0 && heightSize != 0) {
                 size = Math.min(widthSize, heightSize);
             } else {
                 size = Math.max(widthSize, heightSize);
             }
-            int childMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-            super.onMeasure(childMeasureSpec, childMeasureSpec);
+            // When no bound is EXACTLY, it is only a ceiling: the children are measured against it
+            // first and the square takes the larger side they need, up to the bound.
+            if (!isExactBound(widthMeasureSpec) && !isExactBound(heightMeasureSpec)) {
+                int limitMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+                super.onMeasure(limitMeasureSpec, limitMeasureSpec);
+                size = Math.min(size, Math.max(getMeasuredWidth(), getMeasuredHeight()));
+            }
+            measureSquare(size);
         }
     }
 
+
+    /**
+     * 以给定边长精确测量自身及子视图
+     */
+    private void measureSquare(int size) {
+        int squareMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(squareMeasureSpec, squareMeasureSpec);
+    }
+
+    /**
+     * Returns the size a spec bounds the square to, or 0 when it gives no bound.
+     */
+    private static int boundOf(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Whether a spec fixes its side, that is an EXACTLY spec with a nonzero size.
+     */
+    private static boolean isExactBound(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(measureSpec) != 0;
+    }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
